Paging in the movie grid is unreliable. While a page is still loading, the next page can be requested again: the same card near the end can be bound a second time, or a retry fires. Pages then come back duplicated, skipped or out of order. Retries repeat every five seconds with no limit, from a bare background thread. If the first page fails even once, the inline error message is lost.

Wanted: each page is requested once and in order, retries are bounded, and a failed first load can be retried with a tap.

Today `fetchMovies` fires a request for `pageNo` and increments `pageNo` immediately, before anything comes back. The adapter calls it from `onBindViewHolder` when `position == movies.size()- VISIBLE_CARD_COUNT && getItemCount() < totalCount`. Nothing records that a request is already under way. The trigger position only moves once `addMovies` grows the list, so for the whole time the response is in flight the same card can set off another request.

Take a concrete case. Twenty movies are loaded and the reported total is 50. Binding position 17 requests page 2 and leaves `pageNo` at 3. If the user scrolls so that card 17 leaves and re-enters the window before page 2 arrives, position 17 is bound again. The condition is still true because the list is still 20 long, so page 3 is requested and `pageNo` becomes 4. Both responses are appended in whatever order they arrive. If page 2 fails instead, `retryBookMyShowRequest` steps `pageNo` back from 4 to 3 and requests page 3 a second time. Page 2 is never loaded and page 3 is shown twice.

The retry path has its own problems. It starts a raw `Thread`, sleeps 5000 ms and then mutates `pageNo` and `isFirstTime` off the main thread. It calls `fetchMovies` from there, which is why `fetchMovies` wraps the spinner update in `runOnUiThread`. The presenter calls `retryBookMyShowRequest` on failure, and every retry does the same thing, so a request that keeps failing is retried every five seconds forever. The retry also sets `isFirstTime = false`. If the first page fails once and the presenter later reports `onErrorBookMyShowDataReceived`, the user gets a toast over an empty grid instead of the inline error text the field exists for.

The root cause is that the fragment has no notion of a pending request. `pageNo` also means "next page to request", not "next page not yet received". I want to fix both in the fragment rather than in the presenter, because the fragment is what decides when to page.

The first part is a loading flag. `isLoading` is set in `fetchMovies` just before the presenter call and cleared in `sendBookMyShowMovies` and `onErrorBookMyShowDataReceived`. While it is set, `fetchMovies` refuses and returns false. I set it before the call rather than after so that a presenter that answers synchronously still leaves the flag consistent. `fetchMovies` returns a boolean so callers know whether a request actually started. The binding code uses that to reset `hasAnimatedOnce` only when a new batch is really coming. The error-text tap handler uses it to hide the text only when a retry is under way. Types other than 0 and 1 still request nothing, and they now return false without touching the flag, so an unknown type cannot leave the fragment stuck in a loading state.

The second part is that `pageNo` advances only when a non-empty page arrives. With one request in flight, the page that answers is always `pageNo`. Incrementing on success therefore keeps the count exact, and the decrement dance in the retry disappears. A retry simply calls `fetchMovies` again and gets the same page.

For retries I considered keeping the thread and adding a synchronized guard. A `Handler` on `Looper.getMainLooper()` with a delayed `Runnable` is simpler and matches how the adapter already uses `Handler.postDelayed` for its reveal animation. It also means every write to `pageNo`, `isLoading` and the view fields happens on the main thread, so the `runOnUiThread` wrapper in `fetchMovies` is no longer needed and the spinner can be set directly. `isLoading` stays set during the 5000 ms wait, so binding cannot slip in another request. The runnable clears it right before calling `fetchMovies`. The retry count is capped at `MAX_RETRY_COUNT`, set to 3. Once the cap is reached the retry path calls `onErrorBookMyShowDataReceived`, which clears the flag and resets the count. A success resets the count too. I also remove pending callbacks in a new `onDestroy`, so a retry cannot fire for a fragment that is gone.

`isFirstTime` now means "no page has arrived yet". It is cleared in `sendBookMyShowMovies` on success. The retry no longer clears it, and the binding code no longer clears it either, since binding only happens once items exist. After three failed retries of page 1, the inline text shows rather than a toast. The text gets a click listener in `onCreateView` that asks for the same page again when nothing is pending. It is hidden again when a page arrives. For later pages the toast stays. Because `isLoading` is cleared after a failure, binding the last cards again starts a fresh attempt for the same page.

The trigger condition becomes `position >= movies.size() - VISIBLE_CARD_COUNT`. With the old equality, a first page of only one or two movies and a larger total never reached the trigger, since `movies.size() - 3` is negative. With `>=`, binding any of the last three cards can start the next page. That is safe only because `isLoading` now blocks duplicates. In the example, positions 17, 18 and 19 all qualify, but only the first of them to bind while nothing is pending actually requests page 2.

An empty or null page after the first load currently does nothing. Binding would keep asking for more as long as `getItemCount() < totalCount`. With the new guard that would turn into a request on every bind near the end. So I add `hasReachedEnd`, set when a later page comes back empty, and binding stops paging once it is set. An empty first page still shows the error text as before, and the tap can retry it.

`onCreateView` currently shows the spinner only when `adapter == null`. If the view is rebuilt while a request or retry is pending, the spinner should show too, so the condition becomes `adapter == null || isLoading`. I update its comment to match. The header comment, the field docs for `pageNo` and `isFirstTime`, the adapter's class doc and the docs on the callbacks all describe the old behaviour, and each needs to say what the code now does.

One edge case needs care: the presenter may call `retryBookMyShowRequest` twice before a runnable fires. Removing callbacks before posting keeps a single pending retry. `isLoading` stays true the whole time, so nothing else starts in between. Another is a retry runnable firing while the fragment is detached. It clears the flag and skips the request when `getActivity()` is null, and the next binding or tap picks it up. I do not change the page size of 20, the location fallback of 0.0, or the arguments passed to the presenter, so the server sees the same requests, just without duplicates.

Tests should pin down the following. Binding the trigger position twice before a response issues exactly one presenter call. A failed page followed by a retry requests the same page number. Three consecutive retry callbacks followed by a fourth end in `onErrorBookMyShowDataReceived` with the inline text visible when nothing has loaded. A successful page moves `pageNo` from 1 to 2 and resets the retry count. An empty second page stops further paging.

@@ -3,8 +3,10 @@
  * send it into the current conversation. The MOVIES_TYPE argument picks the now-showing list or
  * the upcoming list. onCreate starts the first request, the presenter answers through the view
  * callbacks, and the adapter asks for the next page when binding nears the end of the loaded list.
- * pageNo, isFirstTime and hasAnimatedOnce are shared between the fragment, the adapter and a retry
- * thread, and lastPosition keeps cards from animating twice.
+ * Only one page request is in flight at a time; pageNo advances only when a page arrives, and a
+ * failed request is retried a few times on the main thread before the failure is shown. pageNo,
+ * isFirstTime and hasAnimatedOnce are shared between the fragment and the adapter, and
+ * lastPosition keeps cards from animating twice.
  */
 package com.obrivia.app.features.movies.chat;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,8 +67,8 @@
     private TextView textViewErrorMsg;
     private Bundle dataBundle;
     /**
-     * Next page to request; starts at 1, is incremented after each request and stepped back by one
-     * before a retry.
+     * Next page to request; starts at 1 and advances only when that page arrives, so a retry or a
+     * later attempt asks for the same page again.
      */
     private int pageNo;
     /**
@@ -75,10 +78,40 @@
     private static final int VISIBLE_CARD_COUNT = 3;
     private Context mContext;
     /**
-     * True only while the first page is loading; failures then show the inline error text, while
-     * later failures show a toast.
+     * True until the first page has arrived; failures then show the inline error text, which can
+     * be tapped to try again, while later failures show a toast.
      */
     private boolean isFirstTime;
+    /**
+     * True from the moment a page is requested until its answer or final failure arrives,
+     * including the wait before a retry; no second request starts meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a later page comes back empty, so binding stops asking for more even if the
+     * reported total has not been reached.
+     */
+    private boolean hasReachedEnd;
+    /**
+     * Retries already made for the page currently being requested.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries run on the main thread, so they touch views and shared state like any other callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the wait so fetchMovies accepts the repeated request for the same page.
+            isLoading = false;
+            if(getActivity() != null){
+                fetchMovies(dataBundle);
+            }
+        }
+    };
     /**
      * lastPosition is the highest adapter position already passed to the animation step; cardWidth
      * is a third of the screen width, set in onCreateView.
@@ -126,9 +159,18 @@
 
         progressbarMovies = rootView.findViewById(R.id.progressbar_movies);
         textViewErrorMsg = rootView.findViewById(R.id.textview_movie_error_msg);
-        // The adapter outlives view recreation, so a rebuilt view reuses the loaded movies with
-        // the spinner hidden; only the first view starts with the spinner shown.
-        progressbarMovies.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+        // The adapter outlives view recreation, so a rebuilt view reuses the loaded movies; the
+        // spinner shows on the first view and whenever a request or retry is still pending.
+        progressbarMovies.setVisibility(adapter == null || isLoading ? View.VISIBLE : View.GONE);
+        textViewErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap after a failed first load asks for the same page again.
+                if(fetchMovies(dataBundle)){
+                    textViewErrorMsg.setVisibility(View.GONE);
+                }
+            }
+        });
 
         if (adapter == null) {
             adapter = new RecyclerMoviesAdapter(new ArrayList<MovieList>());
@@ -151,6 +193,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending retry must not fire for a fragment that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -161,58 +210,71 @@
     }
 
     /**
-     * Issues one page request for the list type in the bundle and advances pageNo. Type 0 asks for
-     * now-showing movies at the stored location, type 1 for upcoming movies, and any other value
-     * requests nothing. It runs from onCreate, from adapter binding and from the retry thread.
-     */
-    private void fetchMovies(Bundle dataBundle){
+     * Issues one request for page pageNo of the list type in the bundle and returns whether it did.
+     * Type 0 asks for now-showing movies at the stored location, type 1 for upcoming movies, and
+     * any other value requests nothing. Nothing is requested while another request or retry is
+     * pending, and pageNo is left alone until the page arrives. It runs from onCreate, from adapter
+     * binding, from the error text and from the retry handler, all on the main thread.
+     */
+    private boolean fetchMovies(Bundle dataBundle){
+        if(isLoading || dataBundle == null){
+            return false;
+        }
         if(bookMyShowRequestsPresenter!=null && PreferenceManager.getDefaultSharedPreferences(mContext)!=null){
 
-            if(getActivity() != null){
-                // Posted to the UI thread because the retry path calls this from a background
-                // thread; the null check covers the onCreate call made before the view is
-                // inflated.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(progressbarMovies!=null){
-                            progressbarMovies.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-
-            if (dataBundle.getInt("MOVIES_TYPE", 0) == 0){
+            int moviesType = dataBundle.getInt("MOVIES_TYPE", 0);
+            if(moviesType != 0 && moviesType != 1){
+                return false;
+            }
+
+            // Marked before the call in case the presenter answers straight away.
+            isLoading = true;
+
+            // The null check covers the onCreate call made before the view is inflated.
+            if(progressbarMovies!=null){
+                progressbarMovies.setVisibility(View.VISIBLE);
+            }
+
+            if (moviesType == 0){
                 // Page size is fixed at 20, and the location comes from stored preferences with
                 // 0.0 as the fallback.
                 bookMyShowRequestsPresenter.getNowShowingMovies(PreferenceUtils.getDummyLat("0.0"),PreferenceUtils.getDummyLon("0.0"),
                         pageNo, 20, this);
-                pageNo++;
-            } else if(dataBundle.getInt("MOVIES_TYPE", 0) == 1){
+            } else {
                 bookMyShowRequestsPresenter.getUpcomingMovies(pageNo, 20, this);
-                pageNo++;
-            }
-
-        }
-    }
-
-    /**
-     * Presenter callback with one page of results. A non-empty page is appended to the adapter
-     * along with the total count it reports, while a null or empty page only shows the error text
-     * if it was the first load.
+            }
+            return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Presenter callback with the page last requested. A non-empty page advances pageNo and is
+     * appended to the adapter along with the total count it reports. A null or empty page shows
+     * the error text if it was the first load, and otherwise ends paging.
      */
     @Override
     public void sendBookMyShowMovies(NowShowingBmsData data) {
+        isLoading = false;
+        retryCount = 0;
 
         if(progressbarMovies!=null){
             progressbarMovies.setVisibility(View.GONE);
         }
 
         if(data != null && data.getMovieList().size()>0){
+            pageNo++;
+            isFirstTime = false;
+            if(textViewErrorMsg!=null){
+                textViewErrorMsg.setVisibility(View.GONE);
+            }
             adapter.addMovies(data.getMovieList(),data.getTotalCount());
         }else{
             if(isFirstTime)
                 textViewErrorMsg.setVisibility(View.VISIBLE);
+            else
+                hasReachedEnd = true;
         }
 
     }
@@ -228,41 +290,39 @@
     }
 
     /**
-     * Repeats the last request after five seconds on a new thread. pageNo is stepped back because
-     * fetchMovies already advanced it: if page 1 failed, pageNo is 2, the retry sets it to 1, and
-     * fetchMovies requests page 1 again and leaves pageNo at 2.
+     * Repeats the request for the same page after RETRY_DELAY_MS on the main thread, up to
+     * MAX_RETRY_COUNT times for one page; after that the failure is reported as an error. pageNo
+     * has not moved, so the retry asks for the page that failed, and isLoading stays set while
+     * waiting so binding cannot start another request in between.
      */
     @Override
     public void retryBookMyShowRequest() {
 
         if(bookMyShowRequestsPresenter!=null){
 
-            Thread t =new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        Thread.sleep(5000); //Sleep for 5 sec
-                        // A retried request counts as a later load, so if it fails too the user
-                        // sees a toast rather than the inline error.
-                        isFirstTime = false;
-                        pageNo--;
-                        fetchMovies(dataBundle);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            t.start();
-
-        }
-    }
-
-    /**
-     * Hides the spinner and reports the failure inline on the first load, or as a toast after
-     * that.
+            retryHandler.removeCallbacks(retryRunnable);
+            if(retryCount < MAX_RETRY_COUNT){
+                retryCount++;
+                isLoading = true;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }else{
+                onErrorBookMyShowDataReceived();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the pending request and any waiting retry, hides the spinner and reports the failure
+     * inline on the first load, or as a toast after that. A tap on the inline text, or binding the
+     * last cards again, asks for the same page once more.
      */
     @Override
     public void onErrorBookMyShowDataReceived() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        retryCount = 0;
+
         if(progressbarMovies!=null){
             progressbarMovies.setVisibility(View.GONE);
         }
@@ -278,7 +338,7 @@
 
     /**
      * Holds every loaded movie in one growing list and triggers paging from inside binding, using
-     * the fragment's pageNo, isFirstTime and animation state.
+     * the fragment's loading state, pageNo and animation state.
      */
     private class RecyclerMoviesAdapter extends RecyclerView.Adapter<MoviesViewHolder> {
 
@@ -305,13 +365,13 @@
         public void onBindViewHolder(MoviesViewHolder holder, int position) {
             holder.bindItem(movies.get(position));
             setAnimation(holder.cardView,position);
-            // Loading starts when the card three from the end is bound: with 20 movies and a total
-            // of 50, binding position 17 requests the next page. Clearing hasAnimatedOnce lets the
-            // cards of the next batch animate in.
-            if(position == movies.size()- VISIBLE_CARD_COUNT && getItemCount() < totalCount){
-                isFirstTime = false;
+            // Loading starts when any of the last three cards is bound: with 20 movies and a total
+            // of 50, binding position 17, 18 or 19 requests the next page, but only while no other
+            // request or retry is pending. Clearing hasAnimatedOnce lets the cards of the next
+            // batch animate in.
+            if(position >= movies.size() - VISIBLE_CARD_COUNT && !isLoading && !hasReachedEnd
+                    && getItemCount() < totalCount && fetchMovies(dataBundle)){
                 hasAnimatedOnce = false;
-                fetchMovies(dataBundle);
             }
         }
 
